Let callers of the saveable helpers choose the key an entry is saved under. Today the key always comes from the composer's own value, so a call whose position in the composition changes between save and restore loses its saved value, and the caller cannot prevent that.

All four remember helpers, including the one for the state holder, should accept an optional key. When the key changes during recomposition, the entry becomes a different one: it starts from what was saved under the new key, or from `init`. Calls with no key, or an empty one, must behave as they do now.

The identity of a saved entry is decided in one place, in `rememberSaveable2`, where `key` is `composerImpl.T.toString(36)`. The comment above that line says what this buys: the same composer value always yields the same key, and that links a saved entry to a restored one. None of the wrappers takes anything that could influence the key, so a caller has to accept whatever the composer supplies.

That is fine while the composer value is the same before and after a restore. Suppose it is 12345 when the state is saved, so the entry is stored under "9ix". If the call now sits elsewhere in the composition and the value is 12400, the lookup uses "9kg". `consumeRestored` has nothing under that key, `restored` is null, and `init` supplies the value. The saved data is probably still in the registry, but nobody asks for it by the right name.

With a caller key such as "profile-name", both runs use "profile-name", whatever the composer value is. The first composition after the restore finds the entry, passes it through the saver's `restore`, and puts the result in the holder. `init` is then needed only if the restored result is null, which is the fallback the present code already has.

The smallest version would swap the key expression and stop there, but that is wrong once the key can change during recomposition. The present code builds a `SaveableHolder` only when the remembered slot is empty. If a caller went from "a" to "b" in the same slot, the holder would survive with the value of "a". Since a changed argument leads to a new `SaveableInit`, that value would probably then be saved under "b". Two entries would be mixed up silently, which is worse than losing one.

So a changed caller key has to count as a new entry. I replace the holder in that case and go through the same steps as on first composition: ask the registry for the new key, and fall back to `init`. For "a" changing to "b" with a saved "b", the caller gets the saved "b". With nothing saved under "b", the caller gets a fresh value from `init`, and never the one that belonged to "a".

The trigger must be the caller's key and not the final key. If I compared the final key, a call without a caller key would lose its current value whenever the composer value moved during recomposition, while today the holder stays because its slot is not empty. That would be a regression for every existing caller. I therefore compare `callerKey`, which stays empty for those calls, so the comparison has nothing to report after the first pass.

For the comparison I use `composerImpl.f`, which this function already uses on its string key. That string is built anew on each pass, so `f` most likely compares by equality and not by reference, which is what a caller key needs. I convert a missing key with `orEmpty()` before the comparison, so `f` keeps receiving a non-null string as it does now. The call comes before `composerImpl.L()` reads the holder slot and runs on every pass, so the slot order is the same each time.

Another way would be to wrap `init` or the saver so that the caller's identity travels with the value. Neither helps, because the registry is asked by key before the saver sees anything. Treating the key as one more element of `inputs` fails for a similar reason: the inputs play no part in the `consumeRestored` lookup. The key has to be its own argument.

The `changed` bits could in principle carry information about the new argument, but every wrapper reshapes them with its own shifts and masks, and existing callers already pass values in that layout. Making room for the key would shift what those values mean. I leave the layout alone and compare the key on every pass, which costs one string comparison per call.

On signatures, the new parameter defaults to null. In the three wrappers with vararg `inputs`, and in `rememberSaveable2`, it follows the vararg, so Kotlin callers must already name every later argument and keep compiling. In `rememberSaveableStateHolder` it comes after `composer`, so a call with only the composer is still valid. I call the parameter `explicitKey` in `rememberSaveable2`, because `key` there is already the local name of the final key.

An empty string is treated like no key. It carries no identity, and two careless callers passing empty strings would otherwise share one entry. Apart from that, the caller's key is used exactly as given, with no prefix. A caller key could in theory equal a base 36 composer key, but descriptive keys make that unlikely. Uniqueness within one registry becomes the caller's duty, and the documentation on `rememberSaveable2` says so.

The restore-or-init step now serves two occasions, so I give it its own function, `createHolder`. It keeps the present order: the registry is consulted first, and `init` runs only when nothing usable comes back. With no registry in scope the safe call gives null and `init` supplies the value, also after a key change. `rememberSaveable2` is then left with deciding when a holder is needed.

Two things still have to be checked outside this code. Replacing the holder in its slot should make the old one withdraw its registration under the old key, which is probably how the holder already behaves when it leaves the composition. Also, going from "a" to "b" and back to "a" is not meant to recover the live value of "a". Once the old holder is gone, returning to "a" starts from whatever the registry still has under "a", or from `init`.

Tests should pin down four cases. A value saved under a caller key is restored although the composer value differs. A key change from "a" to "b" yields the saved "b" when there is one and runs `init` when there is none. A call with a null or empty key still looks up the base 36 composer value, for example "9ix" for 12345, and keeps its holder across recomposition. Finally, `rememberSaveableStateHolder` with a key restores its holder under that key, which shows that the argument passes through `rememberSaveableWithSaver`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that remember a value across recomposition and saved-state restore. The wrapper
  * functions pick a saver, reshape the changed bits and delegate to rememberSaveable2.
- * rememberSaveable2 keys the entry by a composer value written in base 36 and restores from the
- * registry only on first composition. It stores a SaveableHolder, reuses its value while the
- * inputs stay equal, and remembers a new SaveableInit whenever a tracked argument changes.
+ * rememberSaveable2 keys the entry by the caller's key or, when none is given, by a composer value
+ * written in base 36. It restores from the registry on first composition and again when the
+ * caller's key changes. It stores a SaveableHolder, reuses its value while the inputs stay equal,
+ * and remembers a new SaveableInit whenever a tracked argument changes.
  */
 package app.saveable
 
@@ -33,15 +34,23 @@
     return Quad(14, ListSaveFunction(3, save), restore as (Any) -> Any?)
 }
 
+/**
+ * Remembers a mutable state whose value survives a saved-state restore.
+ *
+ * Pass [key] to save the state under a fixed name instead of one taken from the composer. A
+ * changed key gives a different state object, restored or created by [init].
+ */
 @Suppress("UNCHECKED_CAST")
 fun rememberMutableStateSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
 ): MutableState<Any?> {
     return rememberSaveable2(
         *inputs,
+        explicitKey = key,
         saver = Quad(14, SaveFunction(18), SaveableStateRestorer()),
         init = init,
         composer = composer,
@@ -50,9 +59,21 @@
     ) as MutableState<Any?>
 }
 
-fun rememberSaveableValue(vararg inputs: Any?, init: () -> Any?, composer: Composer, changed: Int): Any? {
+/**
+ * Remembers a value with the shared default saver.
+ *
+ * Pass [key] to save the value under a fixed name instead of one taken from the composer.
+ */
+fun rememberSaveableValue(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+): Any? {
     return rememberSaveable2(
         *inputs,
+        explicitKey = key,
         saver = defaultRegistry,
         init = init,
         composer = composer,
@@ -61,9 +82,22 @@
     )
 }
 
-fun rememberSaveableWithSaver(vararg inputs: Any?, saver: OffsetProvider, init: () -> Any?, composer: Composer, changed: Int): Any? {
+/**
+ * Remembers a value with the given [saver].
+ *
+ * Pass [key] to save the value under a fixed name instead of one taken from the composer.
+ */
+fun rememberSaveableWithSaver(
+    vararg inputs: Any?,
+    key: String? = null,
+    saver: OffsetProvider,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+): Any? {
     return rememberSaveable2(
         *inputs,
+        explicitKey = key,
         saver = saver,
         init = init,
         composer = composer,
@@ -78,9 +112,32 @@
         "a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+/**
+ * Builds the holder for the entry saved under [key], from the registry if it has a value for it
+ * and from [init] otherwise. A restored null also falls back to [init].
+ */
+private fun createHolder(
+    saver: OffsetProvider,
+    registry: StateRegistry?,
+    key: String,
+    inputs: Array<out Any?>,
+    init: () -> Any?,
+): SaveableHolder {
+    val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+    return SaveableHolder(saver, registry, key, restored ?: init.invoke(), inputs)
+}
+
+/**
+ * Remembers and saves one entry on behalf of the wrapper functions.
+ *
+ * [explicitKey] names the entry and should be unique within the registry. When it is null or
+ * empty, the key comes from the composer. When it changes, the current value is dropped and the
+ * entry for the new key takes its place.
+ */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveable2(
     vararg inputs: Any?,
+    explicitKey: String? = null,
     saver: OffsetProvider?,
     init: () -> Any?,
     composer: Composer,
@@ -90,20 +147,23 @@
     // Bit 2 of the defaults mask selects the default saver.
     val chosenSaver = if ((defaults and 2) != 0) defaultRegistry else saver
     val composerImpl = composer as ComposerImpl
-    // The same composer value always yields the same key, which is what links saved and restored
-    // entries.
-    val key = composerImpl.T.toString(36)
+    // The key links saved and restored entries. The caller's key is used as it stands; without
+    // one, the same composer value always yields the same key.
+    val callerKey = explicitKey.orEmpty()
+    val key = callerKey.ifEmpty { composerImpl.T.toString(36) }
+    // The caller's key has no bits in changed, so it is compared on every pass. It stays empty for
+    // callers without a key, so a different composer value alone never replaces their holder.
+    val callerKeyChanged = composerImpl.f(callerKey)
     val finalSaver = chosenSaver as OffsetProvider
     // With no registry in scope, nothing is restored and init supplies the value.
     val registry = composerImpl.j(StateRegistryLocal.local) as StateRegistry?
     var remembered = composerImpl.L()
     var value: Any? = null
     val empty = n_2.a
-    if (remembered === empty) {
-        // Restoring happens only on the first composition. A restored null also falls back to
-        // init.
-        val restored = registry?.consumeRestored(key)?.let { finalSaver.restore(it) }
-        val newHolder = SaveableHolder(finalSaver, registry, key, restored ?: init.invoke(), inputs)
+    // A changed caller key means a different entry, so the old value must not be carried over to
+    // it. Restoring happens then and on the first composition.
+    if (callerKeyChanged || remembered === empty) {
+        val newHolder = createHolder(finalSaver, registry, key, inputs, init)
         composerImpl.j0(newHolder)
         remembered = newHolder
     }
@@ -136,8 +196,13 @@
     return value
 }
 
-@Suppress("UNCHECKED_CAST")
-fun rememberSaveableStateHolder(composer: Composer): e_2 {
+/**
+ * Remembers a state holder that survives a saved-state restore.
+ *
+ * Pass [key] to save the holder under a fixed name instead of one taken from the composer.
+ */
+@Suppress("UNCHECKED_CAST")
+fun rememberSaveableStateHolder(composer: Composer, key: String? = null): e_2 {
     val composerImpl = composer as ComposerImpl
     composerImpl.Y(1967008021)
     val inputs = arrayOfNulls<Any>(0)
@@ -149,6 +214,7 @@
     }
     val holder = rememberSaveableWithSaver(
         *inputs,
+        key = key,
         saver = e_2.saver,
         init = factory as () -> Any?,
         composer = composerImpl,
